The lookup for the current Python interpreter in the remote console code is harder to follow than its job warrants. It hands back a module together with the SDK, though only the SDK is ever read, and it asks the same module for its SDK twice in a row. Make the lookup say plainly what it finds. The interpreter chosen must stay the same in every case.

findCurrentSdk returns a Pair of Sdk and Module, but getCurrentSdkAdditionalData takes `.first` and goes straight on to the null check and the additional data. The method is private and static, so no other class can be relying on the second half. Still, the body carries a mutable `module` variable through both branches, and the comment has to explain what the module is when no SDK turns up. That is upkeep for a value nobody reads. It also hides the nullability: the method is marked @NotNull because the pair always exists, while the part that matters can be null.

The loop has a second awkwardness. It calls PythonSdkType.findPythonSdk(m) to test for null, calls it again to assign `sdk`, then tests that variable for null before breaking out. The inner check only makes sense if two consecutive calls could disagree. Holding the answer in one local makes the repeat pointless and leaves a single condition to read.

I want the method to return the Sdk itself, marked @Nullable, and to return as soon as it has one. The context module is asked first, then the project's modules in the order getModules() gives them, and null is the result if none has an SDK. I could keep the pair and only tidy the loop, but the unused module would remain, and it is the larger source of noise. Folding the search into getCurrentSdkAdditionalData would also work, yet finding the interpreter and reading its data are separate steps, and the name findCurrentSdk is worth keeping. Plain loops and early returns fit the surrounding code, so I see no reason for anything fancier.

Take a context module without an SDK in a project whose modules are A, with none, and B, with sdkB. Today the context lookup leaves `sdk` null, A is skipped, B is queried twice, and the result is a pair of sdkB and B from which the caller keeps sdkB. Afterwards B is queried once and sdkB comes back directly. If the context module has its own sdkC, both forms give sdkC without entering the loop. If no module has an SDK, today's pair has null as its first element, and the new method returns null, which the caller's existing `sdk != null` check covers.

The Pair import goes as well, since this method is its only user, and the comment must stop describing the module half. One theoretical difference remains: if a lookup gave an SDK and then null on the immediate repeat, the old loop would move on, whereas the new one keeps the first answer. I consider that harmless. A test should pin down the preference for the context module, the fallback to the first module with an SDK when several have one, and the null result when none does; being private, the method probably has to be exercised through the connector lookup.

@@ -23,7 +23,6 @@
 import com.intellij.openapi.ui.popup.ListPopupStep;
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.wm.WindowManager;
 import com.intellij.remotesdk.RemoteSdkData;
 import com.intellij.util.Consumer;
@@ -179,7 +178,7 @@
 
   @Nullable
   private static SdkAdditionalData getCurrentSdkAdditionalData(final Project project, final Module contextModule) {
-    final Sdk sdk = findCurrentSdk(project, contextModule).first;
+    final Sdk sdk = findCurrentSdk(project, contextModule);
     if (sdk != null) {
       return sdk.getSdkAdditionalData();
     }
@@ -187,30 +186,24 @@
   }
 
   /**
-   * Prefers the Python SDK of the context module; if that module has none, takes the first project
-   * module that has one. When no module has a Python SDK the SDK is null, and the module stays the
-   * context module, or null if there was none.
-   */
-  @NotNull
-  private static Pair<Sdk, Module> findCurrentSdk(@NotNull final Project project, @Nullable final Module contextModule) {
-    Sdk sdk = null;
-    Module module = null;
+   * Prefers the Python SDK of the context module; if that module has none, takes the SDK of the
+   * first project module that has one. Returns null when no module has a Python SDK.
+   */
+  @Nullable
+  private static Sdk findCurrentSdk(@NotNull final Project project, @Nullable final Module contextModule) {
     if (contextModule != null) {
-      module = contextModule;
-      sdk = PythonSdkType.findPythonSdk(contextModule);
-    }
-    if (sdk == null) {
-      for (Module m : ModuleManager.getInstance(project).getModules()) {
-        if (PythonSdkType.findPythonSdk(m) != null) {
-          sdk = PythonSdkType.findPythonSdk(m);
-          if (sdk != null) {
-            module = m;
-            break;
-          }
-        }
-      }
-    }
-    return Pair.create(sdk, module);
+      final Sdk contextSdk = PythonSdkType.findPythonSdk(contextModule);
+      if (contextSdk != null) {
+        return contextSdk;
+      }
+    }
+    for (Module module : ModuleManager.getInstance(project).getModules()) {
+      final Sdk sdk = PythonSdkType.findPythonSdk(module);
+      if (sdk != null) {
+        return sdk;
+      }
+    }
+    return null;
   }
 
 }
